When the Play Store referrer service is briefly unavailable at app start, the install referrer is given up on until the next launch, so requests sent in that session go out without it. A temporary outage should be ridden out within the session, without asking endlessly.

The callback in requestInstallReferrer knows only two outcomes: OK, where the referrer is read and stored, and everything else, where a debug line is written and client.endConnection() runs. That second branch lumps SERVICE_UNAVAILABLE, which describes a passing state, together with answers such as FEATURE_NOT_SUPPORTED that will not change while the app runs. The splash screen makes the request, so one badly timed outage probably costs the whole session its referrer, and the device and grouped API requests then go out without a value.

I want to ask again only for SERVICE_UNAVAILABLE, after a pause and a bounded number of times. Retrying every non-OK code would be simpler, but it would only repeat a question whose answer is settled. Calling startConnection again on the same client is not an option either, because client.endConnection() follows every outcome. So each retry goes through the request from the top, which also repeats the pref.contains(KEY_Referrer) check and stops quietly if another request has stored the value meanwhile.

Take SERVICE_UNAVAILABLE, whose value is 1, on the first try. Today it logs "install referrer not available: 1" and nothing more happens. With three retries allowed, the same answer schedules another attempt 5000 ms later with two left; if that one gets OK, the referrer is stored and later requests can carry it. If the service stays away, the fourth attempt has none left and falls into the existing branch with its existing message. FEATURE_NOT_SUPPORTED, value 2, goes straight there on the first try, as now.

The public method keeps its signature, so the splash screen's call stays as it is. Since a delayed task now holds the context for some seconds, I pass on the application context so that no activity is kept alive by it. An exception while reading the details is still only logged, and the next launch asks again. A test should pin down that an unavailable answer followed by OK stores the referrer, that a constantly unavailable service is asked four times in all, and that an unsupported one is asked once.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,12 +21,19 @@
     private static final String TAG = "InstallReferrerHelper";
     private static final String PREF_NAME = "InstallReferrerHelper";
     private static final String KEY_Referrer = "referrer";
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 5000;
 
     /**
      * Asks Play Store for the referrer unless it is already stored. The answer arrives later, on
-     * the client's callback, and is stored then.
+     * the client's callback, and is stored then. If the service is temporarily unavailable, it is
+     * asked again up to MAX_RETRIES times.
      */
     public static void requestInstallReferrer(Context context) {
+        requestInstallReferrer(context.getApplicationContext(), MAX_RETRIES);
+    }
+
+    private static void requestInstallReferrer(final Context context, final int retriesLeft) {
         final SharedPreferences pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
         if (pref.contains(KEY_Referrer)) return;
 
@@ -40,6 +49,13 @@
                     } catch (Exception e) {
                         Log.e(TAG, "getInstallReferrer: " + e.getMessage());
                     }
+                } else if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE && retriesLeft > 0) {
+                    new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestInstallReferrer(context, retriesLeft - 1);
+                        }
+                    }, RETRY_DELAY_MS);
                 } else {
                     Log.d(TAG, "install referrer not available: " + responseCode);
                 }
